The dismiss callback on the player screen can go stale. It is built with the current onDismiss holder, but a later pass that brings a different holder, with everything else the same, keeps using the callback made for the old one. A dismissal then goes to a holder the screen no longer uses. The dismiss callback should always work with the onDismiss holder of the current pass, and still be reused when nothing it depends on has changed. It should also be harder for any of the multi-value item handlers to depend on something that is never compared.

The four item handlers in invoke all follow one pattern. The composer is asked whether each input changed, the next stored value is read, and a new handler is built and stored when something changed or when the slot still holds the empty sentinel. Otherwise the stored handler is handed on. That is only sound if every value the handler captures is also one of the values compared, because a reused handler keeps whatever it was constructed with.

The dismiss handler breaks that rule. ItemDismissHandler is constructed from onReady, index, playbackController, styleConfig and this.onDismiss, plus a constant byte. The dismissChanged expression asks about onReady, index, playbackController and styleConfig only. The fifth captured value, onDismiss, is passed straight from the field into the constructor and never compared with anything.

The other three handlers are consistent. The pair handler and the selection handler each capture playbackController, onReady, index, context and onEvent, and check all five. The action runner captures eight values and checks all eight. So the fault is one missing comparison in one place, not a wrong idea about how remembering works here.

Take a first pass with index 3 and an onDismiss holder I will call A. The slot is empty, so a handler around A is built and stored. On the second pass index is still 3, and onReady, playbackController and styleConfig are the same, but onDismiss is now holder B. Under the present lines all four checks answer false, dismissChanged is false, the stored value is not the sentinel, and DisplaySection receives the handler that still holds A. With onDismiss among the checks, the fifth one answers true, a handler around B is built and stored, and DisplaySection receives that one.

Now let index move from 3 to 4 on the same pass that brings B. The present lines do rebuild, because changedInt answers true, and the new handler picks up B by luck. The new lines give the same result. This is what makes the fault easy to miss: it shows only when onDismiss changes alone, and any other change to a checked input hides it.

How often the holder really changes depends on whoever constructs PlayerComposer. A holder that is itself remembered further up probably stays the same instance for most of the screen's life, and then nothing goes wrong. But the class takes onDismiss as an ordinary constructor argument and promises nothing about its identity, so it should not rely on that habit.

The smallest remedy is one more term in dismissChanged, and that term is the actual cure. I also want to deal with how the gap could arise. In one long method, the checks and the constructor call sit among locals and fields that are all in reach, so a constructor argument such as this.onDismiss can be written without it ever having been listed as an input. A comment beside the pair handler already warns that any new captured value needs its own check, and the dismiss handler a little further down still lacks one.

So I give each of the four handlers its own private static method that takes the composer and the captured values, checks them, and returns the remembered handler. Being static, such a method cannot reach a field of the instance. A value has to appear in the parameter list before it can be captured, and the parameter list sits directly above the checks. That does not force the comparison, but it puts an unchecked capture within three lines of the evidence.

I considered one generic helper taking an array of inputs and a factory. It would need a further object on every pass, and it would blur a distinction the present checks make on purpose: changed for onReady, onEvent, contentId and analyticsSink, changedInstance for playbackController, context, scope, itemList and styleConfig, and changedInt for index. Four plain methods keep each of those choices exactly as it is. Always building a fresh dismiss handler would also end the staleness, but it would hand DisplaySection a new callback on every pass and give up the reuse the header comment describes.

For the new comparison I use changed and not changedInstance. onDismiss is a MutableValueHolder, the same type as onReady, and onReady is compared with changed in all four handlers. Treating two holders of one type differently in a single expression would need a reason, and I have none. What matters is which holder is passed, not the value inside it, since the handler is given the holder itself.

The order of composer calls matters, because rememberedValue takes no key and each call simply reads the next stored value. The handlers are therefore remembered in the same sequence as before: pair, action, selection, dismiss. Within each one the checks still run first and the stored value is read after them. The checks stay joined with the non-short-circuit operator, so none is skipped when an earlier one answers true, and the comment explaining that moves along with them.

The extra check means that the dismiss part makes one more composer call per pass than today, just before its stored value is read. It happens on every pass in which the body runs, the first one included, so the sequence is the same from one pass to the next. On a first pass the handler is built whatever the checks say, because the slot holds the sentinel. The arguments given to DisplaySection keep their order and their types, and no constructor or public field changes.

The header comment needs mending too. It says a callback is recreated when one of its checked inputs changed, which is exactly the wording that lets an unchecked capture pass as correct. I want it to speak of captured inputs, and to say where the handlers with several captures are built and why those methods are static. The warning about reordering or dropping rememberedValue calls remains, since it holds for calls made through the new methods as well.

A test should run two passes against the same composer with only onDismiss replaced, and assert that the dismiss callback handed on is a different instance that acts on the second holder. A companion case should keep all inputs equal and assert that the same instance comes back, so that nobody later cures staleness by always rebuilding. A third case could change onDismiss alone and assert that the pair, action and selection callbacks are reused, since none of them captures it. Whether ComposeContextImpl can be driven directly from a unit test still has to be checked; if not, a small composable host would probably do.

@@ -2,10 +2,12 @@
  * Compose content block for the player screen. Each pass reads the current player and settings UI
  * state, builds or reuses the callbacks the display needs, and passes all of it to
  * SharedHelpers.DisplaySection. Every callback is stored in the composer through rememberedValue
- * and updateRememberedValue and is recreated only when one of its checked inputs changed, or when
- * the slot still holds ComposeSentinels.EMPTY on first composition. rememberedValue takes no key,
- * so each call reads the next stored value in turn; reordering or dropping one of these calls
- * would pair callbacks with the wrong stored values.
+ * and updateRememberedValue and is recreated only when one of its captured inputs changed, or when
+ * the slot still holds ComposeSentinels.EMPTY on first composition. The handlers that capture
+ * several values are built by the remember methods below invoke. Those are static, so they reach
+ * no field: a value must be a parameter there to be captured, and every parameter is checked.
+ * rememberedValue takes no key, so each call reads the next stored value in turn; reordering or
+ * dropping one of these calls would pair callbacks with the wrong stored values.
  */
 package unnamed;
 
@@ -104,47 +106,14 @@
             MutableValueHolder onReady = this.onReady;
             int index = this.index;
             Context context = this.context;
-            // Checks are joined with the non-short-circuit |, so every changed call runs on every
-            // pass, keeping the sequence of composer calls the same whichever input changed.
-            boolean pairChanged = composer.changedInstance(playbackController) | composer.changed(onReady) | composer.changedInt(index) | composer.changedInstance(context) | composer.changed(onEvent);
-            Object rememberedPair = composer.rememberedValue();
-            if (pairChanged || rememberedPair == empty) {
-                // The handler captures exactly the five values checked above; any new captured
-                // value needs its own check, or an old handler would keep the old value.
-                rememberedPair = new ItemPairHandler(playbackController, onReady, index, context, onEvent, (byte) 0);
-                composer.updateRememberedValue(rememberedPair);
-            }
-            Function2 pairCallback = (Function2) rememberedPair;
+            Function2 pairCallback = rememberPairHandler(composer, playbackController, onReady, index, context, onEvent);
             ScopeHolder scope = this.scope;
             ArrayList itemList = this.itemList;
             String contentId = this.contentId;
             AnalyticsSink analyticsSink = this.analyticsSink;
-            // The action runner captures eight values and all eight are checked here, in the same
-            // order as its constructor arguments.
-            boolean actionChanged = composer.changedInstance(playbackController) | composer.changed(onReady) | composer.changedInt(index) | composer.changedInstance(context) | composer.changedInstance(scope) | composer.changedInstance(itemList) | composer.changed(contentId) | composer.changed(analyticsSink);
-            Object rememberedAction = composer.rememberedValue();
-            if (actionChanged || rememberedAction == empty) {
-                rememberedAction = new ItemActionRunner(playbackController, onReady, index, context, scope, itemList, contentId, analyticsSink);
-                composer.updateRememberedValue(rememberedAction);
-            }
-            Function0 actionCallback = (Function0) rememberedAction;
-            // The selection handler depends on the same five inputs as the pair handler, checked
-            // in the same order.
-            boolean selectionChanged = composer.changedInstance(playbackController) | composer.changed(onReady) | composer.changedInt(index) | composer.changedInstance(context) | composer.changed(onEvent);
-            Object rememberedSelection = composer.rememberedValue();
-            if (selectionChanged || rememberedSelection == empty) {
-                rememberedSelection = new ItemSelectionHandler(playbackController, onReady, index, context, onEvent, (byte) 0);
-                composer.updateRememberedValue(rememberedSelection);
-            }
-            Function1 selectionCallback = (Function1) rememberedSelection;
-            StyleConfig styleConfig = this.styleConfig;
-            boolean dismissChanged = composer.changed(onReady) | composer.changedInt(index) | composer.changedInstance(playbackController) | composer.changedInstance(styleConfig);
-            Object rememberedDismiss = composer.rememberedValue();
-            if (dismissChanged || rememberedDismiss == empty) {
-                rememberedDismiss = new ItemDismissHandler(onReady, index, playbackController, styleConfig, this.onDismiss, (byte) 0);
-                composer.updateRememberedValue(rememberedDismiss);
-            }
-            Function1 dismissCallback = (Function1) rememberedDismiss;
+            Function0 actionCallback = rememberActionRunner(composer, playbackController, onReady, index, context, scope, itemList, contentId, analyticsSink);
+            Function1 selectionCallback = rememberSelectionHandler(composer, playbackController, onReady, index, context, onEvent);
+            Function1 dismissCallback = rememberDismissHandler(composer, onReady, index, playbackController, this.styleConfig, this.onDismiss);
             SharedHelpers.DisplaySection(visible, loading, this.dataSource, playerSettings, floatingViewState, playbackController, itemStyle, this.isMuted, settingsEnabled, expanded, eventCallback, typedCallback, pairCallback, actionCallback, selectionCallback, dismissCallback, composer, 262144);
         } else {
             // When shouldCompose is false the body is skipped entirely: no state is read and no
@@ -154,4 +123,54 @@
         // Unit.INSTANCE is returned to satisfy Function2.
         return Unit.INSTANCE;
     }
+
+    // In each remember method the checks are joined with the non-short-circuit |, so every changed
+    // call runs on every pass, keeping the sequence of composer calls the same whichever input
+    // changed. Any new captured value needs its own check, or an old handler would keep the old
+    // value.
+    private static Function2 rememberPairHandler(ComposeContextImpl composer, CoroutineScope2 playbackController, MutableValueHolder onReady, int index, Context context, Function1 onEvent) {
+        boolean changed = composer.changedInstance(playbackController) | composer.changed(onReady) | composer.changedInt(index) | composer.changedInstance(context) | composer.changed(onEvent);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeSentinels.EMPTY) {
+            remembered = new ItemPairHandler(playbackController, onReady, index, context, onEvent, (byte) 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
+
+    // The action runner captures eight values and all eight are checked here, in the same order as
+    // its constructor arguments.
+    private static Function0 rememberActionRunner(ComposeContextImpl composer, CoroutineScope2 playbackController, MutableValueHolder onReady, int index, Context context, ScopeHolder scope, ArrayList itemList, String contentId, AnalyticsSink analyticsSink) {
+        boolean changed = composer.changedInstance(playbackController) | composer.changed(onReady) | composer.changedInt(index) | composer.changedInstance(context) | composer.changedInstance(scope) | composer.changedInstance(itemList) | composer.changed(contentId) | composer.changed(analyticsSink);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeSentinels.EMPTY) {
+            remembered = new ItemActionRunner(playbackController, onReady, index, context, scope, itemList, contentId, analyticsSink);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // The selection handler depends on the same five inputs as the pair handler, checked in the
+    // same order.
+    private static Function1 rememberSelectionHandler(ComposeContextImpl composer, CoroutineScope2 playbackController, MutableValueHolder onReady, int index, Context context, Function1 onEvent) {
+        boolean changed = composer.changedInstance(playbackController) | composer.changed(onReady) | composer.changedInt(index) | composer.changedInstance(context) | composer.changed(onEvent);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeSentinels.EMPTY) {
+            remembered = new ItemSelectionHandler(playbackController, onReady, index, context, onEvent, (byte) 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // The dismiss handler keeps the onDismiss holder itself, so a different holder has to rebuild
+    // it even when the other four inputs are unchanged.
+    private static Function1 rememberDismissHandler(ComposeContextImpl composer, MutableValueHolder onReady, int index, CoroutineScope2 playbackController, StyleConfig styleConfig, MutableValueHolder onDismiss) {
+        boolean changed = composer.changed(onReady) | composer.changedInt(index) | composer.changedInstance(playbackController) | composer.changedInstance(styleConfig) | composer.changed(onDismiss);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeSentinels.EMPTY) {
+            remembered = new ItemDismissHandler(onReady, index, playbackController, styleConfig, onDismiss, (byte) 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
